The tax amount field shows its number as one unbroken run of digits after the rupee sign. An amount such as 10000000 is hard to read, and a missing or extra zero is easy to overlook.

Amounts in this field should be shown with Indian digit grouping, so that 10000000 reads as 1,00,00,000 and 1234567.5 reads as 12,34,567.5. Grouping applies only to the integer part, and to every use of the field. It is purely visual: callers pass and receive the same numbers as today, and cursor placement and editing must keep working around the commas.

The field takes a Double and builds its display string in `text`. A positive finite value goes through `toBigDecimal()` and `toPlainString()`, which avoids scientific notation but adds no grouping. That string goes into the `OutlinedTextField`, which has a fixed "₹" prefix and no visual transformation, so the user sees exactly the characters of the plain string. For tax amounts, which easily reach lakhs and crores, this means counting digits by eye.

The "₹" prefix is hard-coded, so this is a rupee field and not a general currency field. That settles which grouping to use: the last three digits form one group, and the digits before them go in pairs. It also means I don't need a new parameter. A grouping switch would only let some rupee fields stay harder to read than others, and leaving the signature alone means that every existing call compiles as it does now.

The obvious shortcut is to put the commas into `text` itself. I reject it because of the contract in the header comment: each edit is parsed back into a Double and handed to `onChange`. If the commas were in the field's value, they would also be in the string that comes back from an edit, and Kotlin's `toDouble()` rejects a string like "1,00,0005". I would then have to strip commas on the way in and correct the cursor by hand whenever a comma appears or disappears.

Compose has a mechanism for this situation. A `VisualTransformation` changes only what is drawn, while the edited string stays as it is, and its `OffsetMapping` translates cursor positions between the two. The commas therefore never reach the parser, and `text` needs no change beyond a comment that says where the separators come from. I make the transformation a private `object`, since it holds no state and one instance can serve every field.

I also considered a locale-aware number formatter. The grouping in `java.text` depends on the runtime: the plain JDK version has a single group size and can't express three-then-two grouping, while Android's version probably can. A formatter could also rewrite the fraction part, and I would still have to work out where it put each comma for the offset mapping. Computing the positions directly is short and gives both results from the same list.

The rule is as follows. I count the leading characters between '0' and '9', which gives the length of the integer part. A comma goes before index i, for i of at least 1, when the number of integer digits from i onwards is odd and at least three. In "1234567.5" the integer part has seven digits, so index 4 has three digits left and index 2 has five, which gives breaks at 2 and 4. Index 0 has seven left but is excluded, so no comma leads the number.

With a value of 1234567.5, the present code shows "1234567.5" and the new code shows "12,34,567.5". With 1.0E7, the present code shows "10000000". The new code has breaks at 1, 3 and 5 and shows "1,00,00,000". A value of 500.0 shows "500.0" in both cases, because three digits leave no index that qualifies.

The mapping must be right at every offset, because Compose can throw if a mapped offset falls outside the text. From original to transformed, I add the number of breaks strictly below the offset. For "1234567.5", offset 4 maps to 5, which puts the cursor after the "4" and before the second comma, so a backspace removes the digit directly to its left. Offset 9, the end, maps to 11, which is the length of the drawn string. In the other direction, I subtract the commas that stand before the offset. Transformed offsets 5 and 6, on either side of the second comma, both map to original offset 4, so a tap next to a comma always lands between two real digits.

Some inputs are not plain amounts. An empty string has no leading digits, so there are no breaks and every offset maps to itself. Positive infinity shows as "Infinity", which does not begin with a digit, so it is also drawn unchanged. Fraction digits are never grouped, because the count stops at the decimal point. The plain string contains no commas of its own, so counting commas in the drawn text counts only the inserted ones.

Two effects deserve attention. Accessibility services and UI tests probably read the drawn text, so a test that matches an unbroken number of four or more digits in this field may need its expected string adjusted; that still has to be checked. Pasting an amount that already contains commas is a separate matter of input parsing, and I leave it alone here, because loosening what counts as a number would alter what callers receive.

A test should pin down the drawn string for lengths around each boundary: "999", "1000", "99999", "100000" and "10000000", plus one value with a long fraction and the "Infinity" case. It should also go through every original offset of "1234567.5" and check that mapping it forward and back returns the same offset, and that both ends map to the ends. Finally, editing a grouped amount should hand `onChange` the plain number, which confirms that the commas stay on the display side.

@@ -2,7 +2,7 @@
  * Renders a numeric input field with a rupee prefix and an optional title above it. The caller
  * owns the value: the number passed in is turned into display text, and each edit is parsed back
  * into a Double and handed to onChange. Nothing is kept locally, so the field shows only what the
- * caller passes back in.
+ * caller passes back in. The commas between digit groups are only drawn, never part of the value.
  */
 package com.seldaro.ui.component.input
 
@@ -20,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.seldaro.ui.component.text.TextTitle
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -30,6 +34,9 @@
  *
  * Values that are not positive (including NaN) show an empty field
  * rather than a "0" the user never typed.
+ *
+ * The integer part is drawn with Indian digit grouping, so 1234567.5
+ * reads "12,34,567.5". The commas never reach [onChange].
  */
 @Composable
 fun TaxInputField(
@@ -40,7 +47,8 @@
 ) {
     // The test `value > 0.0` is false for zero, negatives and NaN, so all of these give "". Going
     // through BigDecimal avoids scientific notation: 1.0E7 becomes "10000000". Positive infinity
-    // passes the test but fails isFinite, so it shows as "Infinity".
+    // passes the test but fails isFinite, so it shows as "Infinity". This text has no separators;
+    // IndianGroupingTransformation adds them when the field is drawn.
     val text = if (value > 0.0) {
         value.takeIf { it.isFinite() }?.toBigDecimal()?.toPlainString() ?: value.toString()
     } else ""
@@ -95,6 +103,7 @@
             prefix = {
                 Text(text = "₹")
             },
+            visualTransformation = IndianGroupingTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = shape,
@@ -102,3 +111,42 @@
         )
     }
 }
+
+private const val GROUP_SEPARATOR = ','
+
+/**
+ * Draws separators into the integer part of an amount without changing the edited text.
+ *
+ * The last three digits form one group and the digits before them form groups of two, so
+ * "10000000" is drawn as "1,00,00,000". Text that does not start with a digit is left as it is.
+ */
+private object IndianGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val original = text.text
+        val integerLength = original.takeWhile { it in '0'..'9' }.length
+        // Indices of the digits that get a separator in front of them. Groups end 3, 5, 7, ...
+        // digits before the end of the integer part.
+        val breaks = (1 until integerLength).filter { index ->
+            val remaining = integerLength - index
+            remaining >= 3 && remaining % 2 == 1
+        }
+        val grouped = buildString {
+            original.forEachIndexed { index, char ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // A cursor at a group boundary is placed before the separator, next to the digit
+            // that backspace would delete.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == GROUP_SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
